When a technician has no reviews yet, the review list reports "加载成功" and leaves a blank list. The user cannot tell "nothing to show" apart from a screen that failed to fill. If the server answers a successful request with no data at all, the screen probably crashes instead of showing an empty list.

A successful first page with no reviews should say plainly in the refresh header that there are no reviews. A reply without data should be treated as an empty page. Non-empty pages, failures and paging must behave exactly as they do today.

Today `onSuccess` handles the judge reply in two steps. For page 1 it clears `judgeList` and notifies the adapter. Then, before it has looked at the reply, it calls `id_zlv.setRefreshSuccess("加载成功")` and `id_zlv.startLoadMore()`. Only after that does it check `jsonBean.getResult() == 1`, append `JSON.parseArray(jsonBean.getData(), JudgeListBean.class)` to `judgeList`, and stop load-more when `judgeList.size() < pageNo * 10`. The header text is fixed before anything is known about the content, so it cannot tell an empty review list from a full one.

The second weakness is in the append itself. fastjson's `parseArray` probably returns null when the text is null or empty. `judgeList.addAll(null)` would then throw a NullPointerException. A server that answers "no reviews" with result 1 and no data would bring the screen down rather than show an empty list. For this screen, an empty data field and an empty array mean the same thing, and both should produce an empty page.

I want the refresh header to report an empty result. That means the page-1 header call has to move to after the reply is parsed. I keep the clearing of old entries where it is, at the top of the page-1 branch, so the rule "page 1 replaces the entries" stays intact. I move the pair `setRefreshSuccess` / `startLoadMore` into each result branch, guarded by `pageNo == 1`. In the success branch the text becomes the new hint "暂无评价" when `judgeList` is empty after the append, and "加载成功" otherwise. In the failure branch it stays "加载成功", as it is now, and the server message toast follows unchanged. The two calls keep their relative order, and `stopLoadMore` still comes after `startLoadMore`. The list widget therefore sees the same sequence of calls as before; only the header text can differ.

I considered putting an empty view into the list instead. An adapter view's empty view usually works by hiding the list itself. That would take the pull-to-refresh header with it and leave the user no way to retry. The header message costs nothing in layout, and the refresh path already uses it for "加载失败". Showing a toast would also work, but the only toast helper this screen uses is the error one, and an empty review list is not an error.

For the null case I parse into a local `pageList` and substitute a fresh `ArrayList` when the parse returns null. Then I append that. Keeping the page as a local also makes the later checks read naturally. I do not touch the case where `getData()` holds malformed JSON. That is a different failure, and it should not be quietly turned into "no reviews".

While in this area I also give the page size a name. The check `judgeList.size() < pageNo * 10` carries an unexplained 10. A `PAGE_SIZE` constant documents that a page shorter than the server's page size means the list is complete. The value stays 10, so the paging decision is the same. The example comment about pageNo 3 with 25 entries still holds.

Two examples. First, a refresh where the server returns result 1 and data "[]". Today the header shows "加载成功", load-more is started, 0 entries are added, and 0 < 10 stops load-more. The user sees a success message over a blank list. With the new lines, the header shows "暂无评价", load-more starts and then stops the same way, and the list is still empty. Second, the same refresh where data is absent. Today `addAll` probably receives null and throws. With the new lines `pageList` is empty, and the outcome matches the "[]" case.

For a non-empty first page, say 10 entries, the header still shows "加载成功" and load-more stays on because 10 < 10 is false. That is the same as today. For later pages nothing changes in the header: `setLoadMoreSuccess` is still posted after 1000 ms, and an empty later page now simply adds nothing instead of probably throwing. Load-more then stops, because the list already holds (pageNo − 1) × 10 entries, which is below pageNo × 10. The `onError` and `onNetError` paths still call `setRefreshFail("加载失败")` for page 1 and step back for later pages; they are untouched.

One edge case remains. A result other than 1 on page 1 still clears the old reviews and still shows "加载成功" in the header, followed by the server's message. I leave that alone on purpose, because the task is only about the empty success case and the existing comment describes that behaviour. The comment above the page-1 branch does need mending, since it currently says that branch switches load-more back on. That now happens once the reply has been read.

A test should pin down three things. A successful page 1 with "[]" and a successful page 1 with null data both end with an empty `judgeList`, the header text "暂无评价", and load-more stopped. A page 1 with ten entries shows "加载成功" and keeps load-more running. An empty page 2 after a full page 1 leaves ten entries and stops load-more without throwing.

@@ -52,6 +52,16 @@
 
 	private int pageNo = 1;
 
+	/**
+	 * Number of reviews the server sends per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Shown in the refresh header when a successful first page holds no reviews at all.
+	 */
+	private static final String EMPTY_HINT = "暂无评价";
+
 	private List<JudgeListBean> judgeList = new ArrayList<JudgeListBean>();
 	
 	@Override
@@ -152,15 +162,13 @@
 	public void onSuccess(JSONBean jsonBean, int tag) {
 		switch (tag) {
 		case TECHNICIANJUDGE:
-			// Page 1 clears old entries and switches load-more back on before the result code is
-			// checked.
+			// Page 1 clears old entries before the result code is checked; the refresh header and
+			// load-more are settled once the reply is read, so the header can tell an empty list.
 			if (pageNo == 1) {
 				if (judgeList.size() > 0) {
 					judgeList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				id_zlv.setRefreshSuccess("加载成功");
-				id_zlv.startLoadMore();
 			} else {
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -171,15 +179,30 @@
 			}
 
 			if (jsonBean.getResult() == 1) {
-				judgeList.addAll(JSON.parseArray(jsonBean.getData(),
-						JudgeListBean.class));
+				// A reply without data counts as an empty page.
+				List<JudgeListBean> pageList = JSON.parseArray(
+						jsonBean.getData(), JudgeListBean.class);
+				if (pageList == null) {
+					pageList = new ArrayList<JudgeListBean>();
+				}
+				judgeList.addAll(pageList);
 				mAdapter.notifyDataSetChanged();
 
+				if (pageNo == 1) {
+					id_zlv.setRefreshSuccess(judgeList.isEmpty() ? EMPTY_HINT
+							: "加载成功");
+					id_zlv.startLoadMore();
+				}
+
 				// For example, pageNo 3 with 25 entries held is under 30, so load-more stops.
-				if (judgeList.size() < pageNo * 10) {
+				if (judgeList.size() < pageNo * PAGE_SIZE) {
 					id_zlv.stopLoadMore();
 				}
 			} else {
+				if (pageNo == 1) {
+					id_zlv.setRefreshSuccess("加载成功");
+					id_zlv.startLoadMore();
+				}
 				// On a failed page 1 the old reviews are already cleared (and the list shows
 				// that), and the server message is shown.
 				ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
